The blood sugar filter dialog offers every filter item that the tag loader returns, even when none of the records handed to the dialog carries it. Choosing such an item can only lead to an empty result, and the useless items make the list longer to scan.

The dialog should offer only meal timings, profiles and notes that match at least one of its records, and omit a group that has nothing left to offer. An item that is already selected must stay, so that it can still be deselected. If the dialog has no records at all, the list should stay as it is today.

The list of filter groups comes from `buildConditionGroups`. It walks over `BsDataHelper.loadFilterTags(false)`, localizes the item names, and adds each known group with its complete item list. The only check on the way is `tags.isNotEmpty()`. `allRecords`, the list that the dialog actually filters, plays no part in deciding what is offered.

That matters because the tag loader is not given `allRecords`: the call passes only `false`. The tags therefore probably describe the stored data as a whole, while the history and trends screens, which both open this dialog, may well pass a narrower set. Any tag outside that set becomes an item that cannot match anything.

Take an example with three records in `allRecords`, all measured while fasting, and a "conditions" group whose items have `condition` 1 and `condition` 3. Under the present lines both items are localized, to the labels of `FASTING` and `AFTER_MEAL_1H`, and both go into `groups`. The user can pick the second one, although none of the three records has that timing.

With the new behaviour the same input keeps the item with `condition` 1, because three records match it, and drops the item with `condition` 3, because none does. If the loader also returns a "notes" group with a single note that none of the three records carries, the filtered list for that group is empty. The group is then not added at all, so no heading appears without items under it.

To decide whether an item matches, I want to use `BsDataHelper.filterRecords` and not compare record fields myself. The dialog already relies on that function for filtering, and a second set of rules for timing, gender, age and notes could drift away from it. An item is offered exactly when filtering `allRecords` by that item alone returns something. Dropping the others should lose no useful combination, since an item that matches no record on its own has nothing to contribute together with others.

Using that function puts a constraint on the order of steps. The filter should see the same input that it would get from a real selection, which means the localized group name and localized item names. Today each branch of the `when` adds its group as soon as the names are resolved, and pre-selection runs only after that. Matching has to come after both steps, so the `groups.add` calls cannot stay inside the branches.

I therefore move the `when` into `localizeGroup`, which localizes the items in place and returns the group's display name. The loop then reads in the order that matters: localize, pre-select, narrow, add. The label lookups, the string ids and the fallbacks to `AppSettings` move over as they are. An unknown key returns null, and such a group is still not added, just as the present `when` has no branch for it.

Selected items need an exception. Suppose `currentConditions` already holds the `AFTER_MEAL_1H` item as selected, and the dialog is opened with the three fasting records. If I dropped that item for having no match, the condition would remain active with no way to see it or switch it off individually. `findOfferedItems` therefore keeps every item whose `selected` flag is true, and this works only because pre-selection has already run at that point.

The `selected` flag also matters during matching. I do not know whether `filterRecords` looks at it, but an item that the user has picked most likely carries it. `hasMatchingRecord` therefore sets the flag before filtering and sets it back to false afterwards. Resetting to false is correct, because the function is reached only for items that were not selected. The items are not yet in the returned list at that moment, so the adapter cannot display the temporary state.

An empty `allRecords` is the other special case. Nothing can match then, so the plain rule would remove every unselected item and leave a blank dialog body. There is also nothing to judge the items against, so `findOfferedItems` returns them all, which is what the user gets today.

The cost is one filter pass over `allRecords` for each unselected item. `buildConditionGroups` is a suspend function, and it is probably run off the main thread because it loads the tags. The extra passes should then delay the list slightly without blocking the screen. I considered collecting the timings, profiles and notes present in the records in a single pass, but that would need exactly the separate matching rules I want to avoid.

I also considered leaving the work to the callers, so that they would pass in the items to offer. Both screens would then have to repeat the same logic, and the constructor would have to change. Keeping it in `buildConditionGroups` leaves the constructor and the function's signature alone. Whatever else rebuilds the list through this internal function, probably including the reset, gets the same narrowing. After a reset, an unmatched item that was kept only because it was selected should then disappear, which is the right outcome.

The order of items should not change. `filter` keeps the source order, and groups are still added in the order in which the loader returns them. I deliberately do not sort by number of matches, because the meal timings have a natural sequence that users expect to find again.

A test should pin down five cases: an item with a matching record is offered, an unselected item without one is missing, and a group with no items left is absent. The other two are that a selected item without a match stays and keeps its `selected` flag, and that an empty `allRecords` yields the full list. It should also check that offered but unselected items come back with `selected` false, since a forgotten reset after matching would make every item appear chosen.

@@ -28,10 +28,13 @@
  * User can select conditions (meal timing), profile attributes, and notes to
  * filter records. The filtered results are displayed with a count, and the
  * dialog returns the selected records when confirmed.
+ *
+ * Only filter items that match at least one of the given records are offered,
+ * apart from items that are already selected.
  */
 class BSFilterRecordDialog(context: Activity,
 
-    /** All available records for counting and filtering. */
+    /** All available records for counting and filtering. They also decide which filter items are offered. */
     private val allRecords: List<BSRecord>,
 
     /** If >= 0 and different from allRecords.size, this count is shown initially. */
@@ -61,60 +64,20 @@
      * - "conditions" group: converts BloodSugarTiming codes to localized names.
      * - "Profile" group: formats gender + age into readable text.
      * Pre-selection state is applied from [currentConditions] via name matching.
+     * Items without a matching record are then left out, see [findOfferedItems],
+     * and so is a group that has no items left.
      */
     internal suspend fun buildConditionGroups(): List<Pair<String, List<FilterItemInfo>>> {
         val groups: MutableList<Pair<String, List<FilterItemInfo>>> = ArrayList()
 
-        // Load the filter tags, then localize the group and item names
+        // Load the filter tags, then localize, pre-select and narrow down each group
         for (tagInfo in BsDataHelper.loadFilterTags(false)) {
             val tags = tagInfo.second
             if (tags.isNotEmpty()) {
-                val groupKey = tagInfo.first
                 val item = tags
 
-                // Resolve group display name and localize item names
-                when (groupKey) {
-                    // "conditions": Meal timing conditions (fasting, before meal, etc.)
-                    "conditions" -> {
-                        for (tagItem in tags) {
-                            if (tagItem.name == tagItem.group) {
-                                val label = context.resources.getString(
-                                    (when (tagItem.condition ?: 0) {
-                                        1 -> BloodSugarTiming.FASTING
-                                        2 -> BloodSugarTiming.BEFORE_A_MEAL
-                                        3 -> BloodSugarTiming.AFTER_MEAL_1H
-                                        4 -> BloodSugarTiming.AFTER_MEAL_2H
-                                        5 -> BloodSugarTiming.ASLEEP_TIME
-                                        6 -> BloodSugarTiming.BEFORE_EXERCISE
-                                        7 -> BloodSugarTiming.AFTER_EXERCISE
-                                        else -> BloodSugarTiming.DEFAULT
-                                    }).labelResId)
-                                e_2.l("", "")
-                                tagItem.name = label
-                            }
-                        }
-                        groups.add(Pair(context.resources.getString(2131951785), item))
-                    }
-
-                    // "Profile": Gender and age combination
-                    "Profile" -> {
-                        for (tc in item) {
-                            if (tc.name == tc.group) {
-                                val age = tc.age ?: AppSettings.getAge()
-                                val label = context.resources.getString(
-                                    2131952451, context.getString(AppUtils.themeResIdFor(tc.gender ?: AppSettings.getGender())), age.toString())
-                                e_2.l("", "")
-                                tc.name = label
-                            }
-                        }
-                        groups.add(Pair(context.resources.getString(2131952156), item))
-                    }
-
-                    // "notes": Notes
-                    "notes" -> {
-                        groups.add(Pair(context.resources.getString(2131951888), item))
-                    }
-                }
+                // Records are matched by the localized names, so resolve these first
+                val groupName = localizeGroup(tagInfo.first, item)
 
                 // Pre-select items that are already selected in the current conditions
                 val existingGroup = currentConditions.firstOrNull { it.first == tagInfo.first }
@@ -125,9 +88,87 @@
                         }
                     }
                 }
+
+                // Leave out items without a matching record, and the group if none remain
+                if (groupName != null) {
+                    val offeredItems = findOfferedItems(groupName, item)
+                    if (offeredItems.isNotEmpty()) {
+                        groups.add(Pair(groupName, offeredItems))
+                    }
+                }
             }
         }
         return groups
+    }
+
+    /**
+     * Localizes the names of [items] in place and returns the display name of the
+     * group [groupKey], or null if the dialog does not offer such a group.
+     */
+    private fun localizeGroup(groupKey: String, items: List<FilterItemInfo>): String? {
+        when (groupKey) {
+            // "conditions": Meal timing conditions (fasting, before meal, etc.)
+            "conditions" -> {
+                for (tagItem in items) {
+                    if (tagItem.name == tagItem.group) {
+                        val label = context.resources.getString(
+                            (when (tagItem.condition ?: 0) {
+                                1 -> BloodSugarTiming.FASTING
+                                2 -> BloodSugarTiming.BEFORE_A_MEAL
+                                3 -> BloodSugarTiming.AFTER_MEAL_1H
+                                4 -> BloodSugarTiming.AFTER_MEAL_2H
+                                5 -> BloodSugarTiming.ASLEEP_TIME
+                                6 -> BloodSugarTiming.BEFORE_EXERCISE
+                                7 -> BloodSugarTiming.AFTER_EXERCISE
+                                else -> BloodSugarTiming.DEFAULT
+                            }).labelResId)
+                        e_2.l("", "")
+                        tagItem.name = label
+                    }
+                }
+                return context.resources.getString(2131951785)
+            }
+
+            // "Profile": Gender and age combination
+            "Profile" -> {
+                for (tc in items) {
+                    if (tc.name == tc.group) {
+                        val age = tc.age ?: AppSettings.getAge()
+                        val label = context.resources.getString(
+                            2131952451, context.getString(AppUtils.themeResIdFor(tc.gender ?: AppSettings.getGender())), age.toString())
+                        e_2.l("", "")
+                        tc.name = label
+                    }
+                }
+                return context.resources.getString(2131952156)
+            }
+
+            // "notes": Notes
+            "notes" -> return context.resources.getString(2131951888)
+
+            else -> return null
+        }
+    }
+
+    /**
+     * Returns those of [items] that match at least one of [allRecords].
+     * Selected items are always kept, so that the user can still deselect them.
+     * Without any records there is nothing to match against, and all items are kept.
+     */
+    private fun findOfferedItems(groupName: String, items: List<FilterItemInfo>): List<FilterItemInfo> {
+        if (allRecords.isEmpty()) {
+            return items
+        }
+        return items.filter { it.selected || hasMatchingRecord(groupName, it) }
+    }
+
+    /** Whether filtering [allRecords] by the unselected [item] alone leaves any record. */
+    private fun hasMatchingRecord(groupName: String, item: FilterItemInfo): Boolean {
+        // Filter as if the user had tapped only this item, then restore its state
+        item.selected = true
+        val matches = BsDataHelper.filterRecords(allRecords, listOf(Pair(groupName, listOf(item))))
+        item.selected = false
+        return matches.isNotEmpty()
     }
 
     /**
